If the platform user service is briefly unavailable, for example while it is still starting, the first call to `getUser()` on `UserCreator` fails at once with "Unable to initialize user." There is no way to tell it to try again.

Wiring should be able to ask for a number of extra attempts, with a wait between them, before giving up. When nothing is configured, behaviour must stay exactly as it is: one attempt, the same log output on failure, and the same exception. Negative settings should be rejected when they are set.

Today `createUser` checks that userid, password and domain are non-empty. It then makes one call to `userService.newUser(userid, password, domain)` inside a try block. Any exception from that call is logged through `logger.error(e.getMessage(), e)` and replaced by a bare `RuntimeException("Unable to initialize user.")`. There is no second chance. A transient failure in the platform service therefore fails the whole first `getUser()` call. Since `user` stays null, the caller has to call again later and hope, with no help from the class.

The need is a small, opt-in retry for that one service call. Two new settings, matching the existing setter style, fit the bean-property wiring this class already uses. `setRetryCount(int)` gives the number of extra attempts after the first. `setRetryDelay(long)` gives the pause in milliseconds between attempts. Both default to 0, and 0 retries means exactly one attempt, which is what the code does today.

I count retries rather than total attempts so that zero is the natural default. A caller who never calls the setter gets one attempt. If the setting meant total attempts, a default of 1 would be needed, and a stray 0 would raise the awkward question of whether creation happens at all. I also reject negative values in the setters with an `IllegalArgumentException`. A negative count would make the loop bound zero or below and silently skip creation. A negative delay has no meaning, and the setters are the earliest point where a misconfiguration shows up.

The empty-value checks stay before the loop, untouched. A missing userid, password or domain is a configuration fault, and retrying cannot fix it. So those cases still throw "No userid specified.", "No password specified." or "No domain specified." on the first attempt, in the same order. Code that builds a `UserCreator` with one value missing and calls `getUser()` gets exactly the exception it gets today. That code never sets a retry count, so the default single attempt applies anyway.

Inside the loop, each attempt logs the same masked "Creating user with id: ... password: ****** domain: ..." line as now, then calls `newUser`. On success it assigns `user` and returns. On failure it still logs the exception at error level, as today. If that was the last attempt, it throws the same `RuntimeException("Unable to initialize user.")`, still without a cause. The existing comment saying the original is only logged therefore stays true. If attempts remain, it logs a warning naming the attempt number, the total and the delay, and then pauses.

The pause lives in a small private helper. That keeps the catch block readable and puts the interrupt handling in one place. With a delay of 0 or less, the helper returns at once, so a retry count without a delay retries immediately. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the same "Unable to initialize user." exception instead of carrying on. Swallowing the interrupt would hide a shutdown request, and adding new exception text would break the promise that failure always looks the same to callers.

The code suggests another approach: retry from `getUser()` itself, since a failed creation already leaves `user` null and the next call tries again. But that puts the retry policy on every caller, and callers get no pause between attempts. Keeping the loop in `createUser` means the validation runs once, the success path is unchanged, and the thing being retried is only the remote call that can fail transiently.

Take the default settings, with every `newUser` call throwing. Today the result is one info line, one error log and the "Unable to initialize user." exception. With the new code, `attempts` is 1, the first failure is also the last, and the output is the same: one info line, one error log, the same exception, and no warning or sleep. With valid settings and a working service, both versions log one info line and return the created context.

Now take retryCount 2 and retryDelay 5000, with the service failing twice and then succeeding. The new code logs the info line, fails, and logs the error. It then warns "Attempt 1 of 3 to create user ... failed. Retrying in 5000 ms." and sleeps five seconds. The same happens for attempt 2 of 3. On the third attempt it assigns `user` and returns. `getUser()` hands back that context and caches it as before. If all three attempts fail, the third failure throws after its error log, with no warning and no sleep after it.

Because the sleep happens on the calling thread, a large count times a large delay can block the first `getUser()` for a long time. That is the caller's choice, and the defaults keep today's fail-fast behaviour. The `destroy()` path is unaffected. The class comment and the setter javadoc should say that creation can be retried and what the units are, so whoever wires the bean knows the delay is in milliseconds.

Tests should pin down four things. With no retry settings, a failing service is called exactly once and the familiar exception comes out. With retryCount 2, a service that fails twice and then succeeds yields a non-null user after three calls. With retryCount 1 and an always-failing service, there are exactly two calls and then the exception. The missing-value cases must still throw their existing messages without ever reaching the service. Negative values passed to either setter should throw `IllegalArgumentException`.

Nothing outside this class needs to change. Existing configurations that never set the new properties keep their current behaviour, and the new setters are plain additions, so any Spring wiring of this bean probably carries on as it is.

@@ -7,7 +7,9 @@
 
 /*
  * UserCreator is responsible for creating the initial sas user.  UserContextInterface is managed by Spring and should only 
- * be created once for the lifetime of the app.
+ * be created once for the lifetime of the app.  Creation of the user may optionally be retried a configured
+ * number of times, with a configured delay between attempts, for when Platform Services is not yet available.
+ * By default a single attempt is made.
  */
 public class UserCreator {
     private static final Logger logger = Logger.getLogger(UserCreator.class);
@@ -16,6 +18,8 @@
     private String password;
     private String domain;
     private UserContextInterface user;
+    private int retryCount = 0;
+    private long retryDelay = 0;
 
     public UserCreator() {
         logger.warn("### Use of UserCreator is deprecated. Please use UserCreatorFactoryBean instead. ###");
@@ -55,6 +59,32 @@
      */
     public void setPassword(String newPassword) {
         this.password = newPassword;
+    }
+    
+    /**
+     * Sets the number of additional attempts made to create the user when the first attempt fails.
+     * Defaults to 0, meaning a single attempt is made.
+     * 
+     * @param newRetryCount The number of retries, must not be negative.
+     */
+    public void setRetryCount(int newRetryCount) {
+        if (newRetryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative.");
+        }
+        this.retryCount = newRetryCount;
+    }
+    
+    /**
+     * Sets the delay, in milliseconds, to wait between attempts to create the user.
+     * Defaults to 0, meaning retries happen immediately.
+     * 
+     * @param newRetryDelay The delay in milliseconds, must not be negative.
+     */
+    public void setRetryDelay(long newRetryDelay) {
+        if (newRetryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative.");
+        }
+        this.retryDelay = newRetryDelay;
     }
     
     /**
@@ -102,14 +132,37 @@
     		throw new RuntimeException("No domain specified.");
     	}
     	
+    	// Only the service call is retried; missing values above fail at once.
+    	int attempts = retryCount + 1;
+    	for (int attempt = 1; attempt <= attempts; attempt++) {
+    		try {
+    			// Password is masked so it never appears in the log.
+    			logger.info("Creating user with id: " + userid + " password: " + "******" + " domain: " + domain);
+    			
+    			user = userService.newUser(userid, password, domain);
+    			return;
+    		} catch (Exception e) {
+    			// The original exception is only logged here; the thrown one carries no cause.
+    			logger.error(e.getMessage(), e);
+    			if (attempt == attempts) {
+    				throw new RuntimeException("Unable to initialize user.");
+    			}
+    			logger.warn("Attempt " + attempt + " of " + attempts + " to create user " + userid + 
+    					" failed. Retrying in " + retryDelay + " ms.");
+    			pauseBeforeRetry();
+    		}
+    	}
+    }
+    
+    private void pauseBeforeRetry() {
+    	if (retryDelay <= 0) {
+    		return;
+    	}
     	try {
-    		// Password is masked so it never appears in the log.
-    		logger.info("Creating user with id: " + userid + " password: " + "******" + " domain: " + domain);
-    		
-    		user = userService.newUser(userid, password, domain);
-    	} catch (Exception e) {
-    		// The original exception is only logged here; the thrown one carries no cause.
-    		logger.error(e.getMessage(), e);
+    		Thread.sleep(retryDelay);
+    	} catch (InterruptedException e) {
+    		// Keep the interrupt visible to the caller and stop retrying.
+    		Thread.currentThread().interrupt();
     		throw new RuntimeException("Unable to initialize user.");
     	}
     }
